When a burst of work reaches the idle thread or one of the private fallback pools, tasks beyond a small fixed capacity are refused, and the code that submitted them gets a RejectedExecutionException. A busy moment can therefore lose work or crash the submitting thread. Excess tasks should wait instead and run as threads become free, in the order they were submitted relative to each other. Thread counts and growth should stay as they are. Since overload will no longer surface as an exception, it should leave a trace in the log.

The idle executor is a ThreadPoolExecutor with one thread and a LinkedBlockingQueue of 40, and the comment above it states the consequence: once the thread is busy and 40 tasks wait, the next one is rejected by the default abort policy. The fallback pool built in getMriverExecutor has 8 core threads, a maximum of 32 and an ArrayBlockingQueue of one slot, so it refuses work once 32 tasks run and the slot is taken.

Neither limit is something a caller can plan for. getExecutor returns a plain Executor, so there is no way to ask how much room is left, and the exception comes out of execute on whichever thread happens to submit. If that is the main thread, an uncaught rejection probably takes the application down. Which behaviour applies also depends on whether the framework supplied the executor, which the caller does not learn.

Two concrete bursts show it. On the idle executor, with the first task still running, tasks 2 to 41 fill the queue and task 42 throws. On a fallback pool, with tasks that all block, the first 8 occupy the core threads, the ninth takes the slot, tasks 10 to 33 start threads until there are 32, and task 34 throws. A loop submitting 50 such tasks stops there, and the last 17 never run.

The obvious remedy for the idle executor alone is an unbounded LinkedBlockingQueue, since core and maximum are both 1 and growth plays no part. The fallback pool does not take that remedy: ThreadPoolExecutor only adds threads past the core size when the queue refuses a task, so an unbounded queue would pin it at 8 threads and quietly cut its concurrency. Raising the core size to 32 with a core timeout would bring the concurrency back, but it would give up the 8 threads that stay ready and would start new threads even while others sit idle.

A caller-runs policy is also wrong here. It would execute pool work on the submitting thread, and if that is the main thread, a slow network or file task would freeze the interface. It would also let the task that overflows run before tasks that were submitted earlier and are still queued.

So I keep both pools' sizes and queues exactly as they are and add a second stage behind them. A small ThreadPoolExecutor subclass, BacklogThreadPoolExecutor, holds whatever the pool refuses in an ArrayDeque and feeds it back into the pool's own queue as room appears. The refusal itself stays the signal for thread growth, so the ninth-waits, tenth-starts-a-thread pattern is untouched. Using the same class for the idle executor also gives both kinds of pool the same overload trace.

The refill belongs in beforeExecute. A slot in the queue opens precisely when a worker takes a task out of it, and that worker calls beforeExecute next, before running the task. Moving the head of the backlog at that point keeps the queue full for as long as anything waits behind it, so a worker that finishes always finds the next task.

The danger in this scheme is a task stranded in the backlog with nobody left to move it. A worker could empty the slot after the pool has refused a task but before that task reaches the backlog. I close this by running execute, including the rejection handler it triggers, under the same lock that beforeExecute takes. A worker that empties the slot during that window has to wait for the lock and then sees the new entry. If it got through the lock first, the submitter finds the slot free and never needs the backlog.

Putting a task straight into the queue is only safe if some worker is alive to take it. Here the worker doing the refill is itself alive and returns to the queue after its task. If that task throws, ThreadPoolExecutor replaces the dying worker. The lock is not held while a task runs, so a task that submits further tasks to its own pool cannot block itself on it.

Order needs care too. If a new task could go directly to the queue while older ones sit in the backlog, it would overtake them, which matters most on a single-threaded executor where order is all a caller can rely on. While the backlog is non-empty, execute therefore appends to its tail and leaves the pool alone. The idle executor stays strictly first in, first out. On the fallback pool, a task that starts a fresh thread can still begin ahead of the one in the slot, as happens today.

With the new code, task 42 on the idle executor becomes the only backlog entry. When the thread finishes the first task and takes the second, the queue drops to 39 and task 42 moves in behind task 41. In the burst of 50 on a fallback pool, 33 tasks are placed as before, the other 17 wait, and each one enters the slot as a worker empties it. No call throws.

Shutdown is the one case where refusal is still correct. The handler extends AbortPolicy and defers to it once the pool is shut down, so the standard exception remains, and execute goes to the pool in that state even if the backlog holds something. A null command still fails with a NullPointerException on either path, because ArrayDeque refuses null just as the pool does.

The cost is that waiting work is now limited only by memory. I accept that, because dropping tasks is worse, but sustained overload must not become invisible. The pool writes an error line when a backlog first forms and again each time its peak reaches another multiple of 100, plus a debug line with the peak when it empties. Tying the lines to the peak keeps a backlog hovering around one size from flooding the log. Code that catches RejectedExecutionException to shed load would stop seeing it; whether any exists still has to be checked.

The class is constructed with no arguments by its caller, and that stays as it is. Tests should hold the idle thread on a latch, submit well over 41 tasks, release it and check that every task ran in submission order. For the fallback pool, with no framework service present, they should block 50 tasks, check that 32 are running at once and that no submission throws, then release them and count 50 completions. Submitting from several threads while tasks finish quickly would exercise the stranding window.

@@ -4,6 +4,9 @@
  * is resolved once, preferably to an executor acquired from the framework's TaskScheduleService
  * and otherwise to a private thread pool, and is then cached per type. A separate scheduled pool
  * with 20 core threads serves delayed work.
+ *
+ * The idle thread and the private pools do not refuse work when they are saturated: tasks beyond
+ * their capacity wait in a backlog and run, in submission order, as threads become free.
  */
 package com.mpaas.mriver.integration.proxy;
 
@@ -17,8 +20,11 @@
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.alipay.mobile.framework.service.common.TaskScheduleService;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -35,6 +41,12 @@
 
 
     private static final String TAG = "MriverExecutorService";
+
+    /**
+     * A growing backlog is logged again each time its peak reaches a multiple of this size.
+     */
+    private static final int BACKLOG_LOG_STEP = 100;
+
     private ScheduledThreadPoolExecutor mScheduledThreadPoolExecutor;
     private Executor mIdleExecutor;
     private Executor mUiExecutor;
@@ -70,9 +82,9 @@
                 mHandler.post(command);
             }
         };
-        // One thread with a queue of 40: while the thread is busy, up to 40 tasks wait, and a
-        // further task is rejected with RejectedExecutionException by the default abort policy.
-        mIdleExecutor = new ThreadPoolExecutor(1,1
+        // One thread with a queue of 40: while the thread is busy, up to 40 tasks wait in the
+        // queue, and further tasks wait in the backlog behind it. Tasks run in submission order.
+        mIdleExecutor = new BacklogThreadPoolExecutor("mriver_idle", 1,1
                 ,10, TimeUnit.SECONDS,new LinkedBlockingQueue(40)
                 , new ThreadFactory() {
             @Override
@@ -97,6 +109,11 @@
 
 
 
+    /**
+     * Returns the executor for the given type. The idle executor and the private pools accept
+     * every task: when they are saturated, the task waits instead of being rejected. Executors
+     * acquired from the framework follow the framework's own policy.
+     */
     @Override
     public Executor getExecutor(ExecutorType type) {
         Executor returnExecutor;
@@ -185,9 +202,11 @@
         final int maximumPoolSize = 32;
         // With a one-slot queue, the pool grows beyond its 8 core threads almost at once: while 8
         // tasks are running, the ninth waits in the queue, the tenth starts a ninth thread, and so
-        // on up to 32 threads. Once 32 tasks are running and the slot is taken, further tasks are
-        // rejected. Non-core threads exit after 3 idle seconds.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, 3,
+        // on up to 32 threads. Once 32 tasks are running and the slot is taken, further tasks wait
+        // in the backlog. The queue has to stay this short, because the pool only grows when the
+        // queue refuses a task. Non-core threads exit after 3 idle seconds.
+        ThreadPoolExecutor threadPoolExecutor = new BacklogThreadPoolExecutor("mriver_" + type,
+                corePoolSize, maximumPoolSize, 3,
                 TimeUnit.SECONDS, new ArrayBlockingQueue(1), new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
@@ -202,5 +221,93 @@
         return threadPoolExecutor;
     }
 
+    /**
+     * A thread pool that keeps the tasks it has no room for instead of rejecting them. Threads and
+     * queue behave as in any ThreadPoolExecutor; only a task that both refuse goes to the backlog,
+     * from where it moves into the queue as soon as a worker frees a place there.
+     */
+    private static class BacklogThreadPoolExecutor extends ThreadPoolExecutor {
+
+        private final String mPoolName;
+
+        /**
+         * Guards the backlog and its peak. Submitting and refilling both hold it, so a task cannot
+         * enter the backlog unnoticed by the worker that has just freed a place in the queue.
+         */
+        private final Object mBacklogLock = new Object();
+        private final Queue<Runnable> mBacklog = new ArrayDeque<Runnable>();
+
+        /**
+         * Largest size of the current backlog; back to 0 once the backlog is empty.
+         */
+        private int mBacklogPeak = 0;
+
+        BacklogThreadPoolExecutor(String poolName, int corePoolSize, int maximumPoolSize,
+                long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue,
+                ThreadFactory threadFactory) {
+            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+            mPoolName = poolName;
+            setRejectedExecutionHandler(new AbortPolicy() {
+                @Override
+                public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                    if (executor.isShutdown()) {
+                        // Nothing would run the task any more, so the caller has to know.
+                        super.rejectedExecution(r, executor);
+                        return;
+                    }
+                    addToBacklog(r);
+                }
+            });
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            synchronized (mBacklogLock) {
+                if (mBacklog.isEmpty() || isShutdown()) {
+                    // The rejection handler runs inside this call, still under the lock.
+                    super.execute(command);
+                } else {
+                    // Older tasks are waiting; going to the queue directly would overtake them.
+                    addToBacklog(command);
+                }
+            }
+        }
+
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            super.beforeExecute(t, r);
+            // The worker may just have taken its task from the queue, which leaves a free place.
+            refillQueue();
+        }
+
+        private void addToBacklog(Runnable command) {
+            synchronized (mBacklogLock) {
+                mBacklog.add(command);
+                int size = mBacklog.size();
+                if (size > mBacklogPeak) {
+                    mBacklogPeak = size;
+                    if (size == 1 || size % BACKLOG_LOG_STEP == 0) {
+                        RVLogger.e(TAG, mPoolName + " is saturated, backlog size " + size);
+                    }
+                }
+            }
+        }
+
+        private void refillQueue() {
+            synchronized (mBacklogLock) {
+                if (mBacklog.isEmpty()) {
+                    return;
+                }
+                while (!mBacklog.isEmpty() && getQueue().offer(mBacklog.peek())) {
+                    mBacklog.poll();
+                }
+                if (mBacklog.isEmpty()) {
+                    RVLogger.d(TAG, mPoolName + " backlog is empty again, peak " + mBacklogPeak);
+                    mBacklogPeak = 0;
+                }
+            }
+        }
+    }
+
 
 }
